The two tests here each chain several scenarios in one method. j26 checks the idle tag screen and then live tagging. j27 walks the bottom bar through after, before and during the event, each step resting on the schedule and moments the previous step left behind. A failure early in a chain hides every later check. j26 also silently depends on whatever schedule an earlier test left on the shared server. j27 reads views without first running frames(), although the file's own header says it always does. Each scenario should run as its own test, independent of test order.

The class drives TagButtonActivity and ScheduleActivity against one MockWebServer. That server answers through ScheduleJobsTest.BACKEND, so what it serves comes from the static ScheduleJobsTest.sSchedule. Both test methods reassign that static field. Nothing puts it back between tests, because the only lifecycle hooks are startServer and stopServer, and they run once for the whole class.

The ordering hazard sits in j26. Its first step builds a TagButtonActivity and expects it to hand over to ScheduleActivity and finish, on the grounds that "the bundled schedule is past". That step never sets sSchedule. If j26 runs first, the field holds whatever the backend starts with. If j27 runs first, its last step has called schedule(now, 3), so sSchedule still holds a schedule generated around j27's clock, a few milliseconds earlier. That schedule is live. A tag screen that fetches from the server could then find a running session and not hand over at all. Whether it does probably depends on timing inside the app, which makes it the worst kind of dependency: one that usually passes.

j27 has the opposite shape. Its first step sets sSchedule to {"Version":1} explicitly, then the "before" step inserts a schedule 200 minutes ahead with version 2, and the "during" step inserts version 3 at now. Each step depends on the state just before it. If the "after" assertions on "Review moments" fail, the tooltip and location-question checks never run, and the report says nothing about them. The same holds in j26: a failure in the idle hand-over hides the moment-storing assertions, which are the real subject of that test.

The third weakness is a mismatch between the header and the code. The class comment says that after an activity is built, ScheduleJobsTest.frames() is called before its views are read. j26 does this for both launches. j27 builds three ScheduleActivity instances with Robolectric.buildActivity(ScheduleActivity.class).setup().get() and goes straight to findViewById(R.id.nav_bbv). The convention exists to let pending work settle before assertions, and j27 skips it.

My approach is to make each scenario self-contained. I'll add a @Before method that puts sSchedule back to {"Version":1} before every test. That is exactly the value j27's "after" step already uses for "the bundled 2016 schedule, which the server keeps", so every test starts from the state that step treated as the baseline.

With that in place, j26's idle step becomes its own test. It relies on the reset for its "schedule is past" premise instead of on luck. j27 splits into three tests: after, before and during. Each sets up only what it needs: the after test relies on the reset, the before test inserts the schedule 200 minutes ahead, and the during test inserts the live schedule and the stored moment.

I considered keeping the chained methods and just adding the reset. That fixes the ordering hazard but not the masking of later checks, and the header would still have to warn that steps rely on each other. I also considered an @After that restores sSchedule. But a reset at the start is what actually guarantees each test's premise, whatever ran before, including tests in other classes that share the static field. So @Before is the right hook.

For launching, I'll add two small helpers. The first builds the tag screen with the ANIMATE_PROGRESS_EXTRA intent j26 already uses and then calls frames(). The second builds a ScheduleActivity and calls frames(). Using the second in all three j27 tests brings them in line with the header's convention. I'm keeping them as two concrete helpers rather than one generic one. The tag screen needs an intent and the schedule screen is built without one, and passing a null intent into buildActivity is not something I want to lean on.

The split carries some details. The "before" and "during" tests each need their own now from System.currentTimeMillis(), because the old method computed it once in the middle. Each needs its own View bar declaration, since the old code reassigned a single variable. The during test keeps version 3 and the before test keeps version 2, so the schedules each test asks for stay as they were. The old j26 comment about both launches reusing one intent no longer describes anything, so it goes along with the local intent; the helper's own comment carries that detail.

The location preference deserves a check. In the old j27, the "during" step expected the tag button to open LocationQuestionActivity while "user_is_at_at_location" had not been written yet in that method. Robolectric gives each test a fresh application and fresh shared preferences. So in the split during test the preference starts unset, just as it was unset at that point before, and the first tap still expects the location question. The preference j26 writes as false stays inside j26.

Here is the ordering case worked through. Say j27 runs and finishes at time T, leaving sSchedule = schedule(T, 3, 45000). Then j26 starts at T + 20 ms. Today its idle tag screen faces a server serving a schedule whose session is on at T + 20 ms, and the assertion that ScheduleActivity was started is at the mercy of whether the screen consults that. With the reset, sSchedule is {"Version":1} when j26's idle test begins, the same schedule j27's after step used to expect a past event, and the hand-over is the only plausible outcome.

Now the masking case: suppose "Review moments" ever changes wording. Today one j27 failure is reported and the tooltip, back-press, location-question and view-tags checks go unexercised. Afterwards only the after-the-event test fails, and the before and during tests still report on their own behaviour.

Every existing assertion survives: the idle hand-over and isFinishing, the "Live session" title, the double tap storing one moment with speaker 1610301, year "2016", unsent, and the timestamp bound against before - 45000 - 1000 and after - 45000 + 1000, the exact CLEAR_TOP flags, the tooltip visibility and both enabled tabs, back closing the tooltip without finishing, and the location question, tag screen and YourMomentsActivity starts. None is loosened. The class comment changes to say the server is shared by every test, that each test starts from the bundled schedule, and that no test relies on another. The field comment "Shared by both tests" becomes "every test", since there are now five.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the live tag screen and the schedule screen's bottom bar against a
  * mock backend, checking which activity each tap starts and what one live tag stores. A single
- * MockWebServer, built on ScheduleJobsTest's backend dispatcher, serves both tests. The tests
- * reassign the static ScheduleJobsTest.sSchedule and write the default shared preferences, and
- * each step within a test relies on the schedule inserted just before it. After an activity is
+ * MockWebServer, built on ScheduleJobsTest's backend dispatcher, serves every test. The tests
+ * reassign the static ScheduleJobsTest.sSchedule and write the default shared preferences, so
+ * each test starts with the server back on the bundled schedule and then sets up only the state
+ * its own scenario needs; no test relies on another having run first. After an activity is
  * built, ScheduleJobsTest.frames() is called before its views are read.
  */
 package au.com.garvovex.tedxsydney.activity;
@@ -20,6 +21,7 @@
 import com.tedxsydney.tedxsydney.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 public class TaggingJobsTest
 {
     /**
-     * Shared by both tests; started once in startServer and shut down once in stopServer.
+     * Shared by every test; started once in startServer and shut down once in stopServer.
      */
     private static MockWebServer sServer;
 
@@ -63,6 +65,16 @@
     public static void stopServer() throws Exception
     {
         sServer.shutdown();
+    }
+
+    /**
+     * Puts the server back on the bundled schedule before each test, so a schedule generated
+     * around an earlier test's clock is never served to the next one, whatever order they run in.
+     */
+    @Before
+    public void resetSchedule()
+    {
+        ScheduleJobsTest.sSchedule = "{\"Version\":1}";
     }
 
     /** Gives the app the 2016 schedule around the given time; the server then has the same one. */
@@ -96,19 +108,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
-    @Test
-    public void j26TagLiveStoresOneMomentForTheSpeakerOnNowMovedBackByTheStreamOffset() throws Exception
-    {
-        // Both launches in this test reuse this intent, carrying ANIMATE_PROGRESS_EXTRA set to
-        // true.
+    /** Opens the tag screen with ANIMATE_PROGRESS_EXTRA set to true and lets its frames run. */
+    private static TagButtonActivity tagScreen()
+    {
         Intent intent = new Intent().putExtra("ANIMATE_PROGRESS_EXTRA", true);
-        // With no session running now (the bundled schedule is past), the tag screen gives way to
-        // the schedule.
-        TagButtonActivity idle = Robolectric.buildActivity(TagButtonActivity.class, intent).setup().get();
+        TagButtonActivity activity = Robolectric.buildActivity(TagButtonActivity.class, intent).setup().get();
         frames();
+        return activity;
+    }
+
+    /** Opens the schedule screen and lets its frames run before any view is read. */
+    private static ScheduleActivity scheduleScreen()
+    {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        frames();
+        return activity;
+    }
+
+    @Test
+    public void j26TagScreenWithNoLiveSessionHandsOverToTheScheduleAndFinishes() throws Exception
+    {
+        // With no session running now (the bundled schedule is past, and resetSchedule has the
+        // server keep it), the tag screen gives way to the schedule.
+        TagButtonActivity idle = tagScreen();
         assertEquals(ScheduleActivity.class.getName(), started(idle));
         assertTrue(idle.isFinishing());
-
+    }
+
+    @Test
+    public void j26TagLiveStoresOneMomentForTheSpeakerOnNowMovedBackByTheStreamOffset() throws Exception
+    {
         long now = System.currentTimeMillis();
         // A schedule built around the current time, so a session and speaker are on at the moment
         // of tapping; version 2 for this generated schedule.
@@ -116,8 +145,7 @@
         // Marks the user as not at the location, the off-site case whose stream offset the final
         // assertion checks.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("user_is_at_at_location", false).commit();
-        TagButtonActivity activity = Robolectric.buildActivity(TagButtonActivity.class, intent).setup().get();
-        frames();
+        TagButtonActivity activity = tagScreen();
         assertEquals("Live session", ((TextView) activity.findViewById(R.id.tag_that_title_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.view_tags_btn).getVisibility());
 
@@ -148,12 +176,11 @@
     }
 
     @Test
-    public void j27BottomBarTabsAndTagButtonBeforeDuringAndAfterTheEvent() throws Exception
-    {
-        // After the event (the bundled 2016 schedule, which the server keeps): "Review moments"
-        // opens your moments.
-        ScheduleJobsTest.sSchedule = "{\"Version\":1}";
-        ScheduleActivity after = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    public void j27AfterTheEventReviewMomentsOpensYourMomentsAndPeopleOpensLogin() throws Exception
+    {
+        // After the event (the bundled 2016 schedule, which resetSchedule has the server keep):
+        // "Review moments" opens your moments.
+        ScheduleActivity after = scheduleScreen();
         View bar = after.findViewById(R.id.nav_bbv);
         assertEquals("Review moments", ((TextView) bar.findViewById(R.id.tag_btn_tv)).getText().toString());
         // After the event the schedule tab is disabled on this screen, whereas before the event it
@@ -169,13 +196,17 @@
         intent = shadowOf(after).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-
+    }
+
+    @Test
+    public void j27BeforeTheEventTagThatShowsTheTooltipAndBackClosesIt() throws Exception
+    {
         // Before the event: "Tag that" shows the tooltip and frees both tabs; back first closes it.
         long now = System.currentTimeMillis();
         // Places the schedule 200 minutes ahead, so the event has not yet begun.
         schedule(now + 200 * MIN, 2);
-        ScheduleActivity before = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        bar = before.findViewById(R.id.nav_bbv);
+        ScheduleActivity before = scheduleScreen();
+        View bar = before.findViewById(R.id.nav_bbv);
         assertEquals("Tag that", ((TextView) bar.findViewById(R.id.tag_btn_tv)).getText().toString());
         click(bar.findViewById(R.id.tag_btn_bg_iv));
         // The tap starts nothing; it only shows the tooltip checked next.
@@ -189,15 +220,21 @@
         click(bar.findViewById(R.id.schedule_btn));
         // With the tooltip gone, the schedule tab starts a new ScheduleActivity.
         assertEquals(ScheduleActivity.class.getName(), started(before));
-
+    }
+
+    @Test
+    public void j27DuringTheEventTagThatAsksTheLocationFirstAndViewTagsShowsOnceMomentsExist() throws Exception
+    {
         // During the event: the location question first, then the tag screen; "view tags" once
-        // moments exist.
+        // moments exist. Robolectric gives each test fresh shared preferences, so the location
+        // preference starts unset here.
+        long now = System.currentTimeMillis();
         schedule(now, 3);
         // A stored moment 100 minutes before now is what makes the view tags button show in this
         // screen.
         modelManager().createAndInsertMomentAtTimestamp(ScheduleYear.Y_2016, now - 100 * MIN);
-        ScheduleActivity during = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        bar = during.findViewById(R.id.nav_bbv);
+        ScheduleActivity during = scheduleScreen();
+        View bar = during.findViewById(R.id.nav_bbv);
         assertEquals("Tag that", ((TextView) bar.findViewById(R.id.tag_btn_tv)).getText().toString());
         click(bar.findViewById(R.id.tag_btn_bg_iv));
         // Until the location preference is written as true, the tag button opens the location
